The personal info screen repeats the same small chores in several places. The current user's id is looked up and passed to the loader in two spots: on first open and when the update broadcast arrives. The same toast call appears for both server errors and request failures. Each of the six fields is written out by hand when the extras for the edit screen are built. Please tidy this so each chore lives in one place. It should then be easier to add a field or change how messages appear. Nothing visible to the user should change.

The activity has three jobs. It loads the user's profile and puts it into six TextViews. It reloads when the "jason.broadcast.action" broadcast arrives. It sends the shown values on to the edit screen when btn_info is clicked. Each job is written inline, and the same chores come up again and again. The call loadPersonalInfo(MyApplication.preferences.getUserId()) appears once in onCreate and again in the receiver's onReceive. ToastUtils.show(PersonalinfoActivity.this, ...) appears twice inside the result listener. In click, each of the six putExtra calls repeats the view.getText().toString() step.

None of this is a bug today. It is the kind of spread that goes wrong later, though. If the way the current user id is found ever changes, both reload sites must change together. If the error display changes, from a toast to a dialog for example, both branches of the listener must change. The fill-in block for the six fields also sits deep inside an anonymous ResultListener. Reading it means parsing the network callback first.

My plan has four parts. A private refreshPersonalInfo() holds the "reload for the current user" step, and both onCreate and the receiver call it. loadPersonalInfo(String uid) stays public and keeps its signature, since other code may call it with an explicit id. A private showInfo(PersonalinfoJson.Info data) takes over the six setText calls. A private showMessage(String) wraps the toast. A small static putTextExtra(Intent, String, TextView) does the "read the text and store it under a key" step in click.

I thought about going further. One way is a ButterKnife view list with a parallel key array, so click becomes a loop. That would tie the field order to two separate arrays. The keys ("name", "phone", "email", "bank", "bankson", "banknum") are read by the edit screen, and it is clearer to keep each key next to its view. The keys and their order must stay exactly as they are, because the receiving activity probably reads them by those names. putTextExtra keeps each key-to-view pair on its own line and drops the repeated conversion.

showMessage is an instance method, so it can pass this to ToastUtils.show instead of PersonalinfoActivity.this. It is called from inside the anonymous listener. There, an unqualified showMessage(...) resolves to the outer activity's method, because ResultListener has no method of that name as far as the listener's own overrides show. The argument types stay String, with desc and presumably data.message, so the same ToastUtils.show overload is chosen. showInfo does the same setText calls in the same order with the same data fields. If a field is null, setText gets null just as it does now.

Behaviour should match exactly. Take a response with success "1", username "user01", mobile "13800000000" and the other fields filled. Today the six views show those values directly. After the change, showInfo sets the same six views to the same six values. Take a response with success "0" and message "error". Today the code calls ToastUtils.show(PersonalinfoActivity.this, "error"). After the change it calls showMessage("error"), which shows the same toast with the activity as context. A failure with desc "timeout" takes the same path through showMessage. In click, a name_info showing "user01" still yields an extra "name" with value "user01".

The registration in onCreate and the unregister in onDestroy are untouched, and the receiver still reloads using the stored user id. Only the code that computes that id moves. The onClick switch on R.id.btn_info keeps its case and its openActivity call.

A test should check four things. The six extras handed to PerfectpersonalinfoActivity keep their keys and values. A success response fills the six views in the expected mapping, username to name_info, mobile to phoneInfo and so on. Both the "not success" branch and onFailure surface their text as a toast. A broadcast on the existing action should still trigger a reload for the preference user id.

@@ -41,7 +41,7 @@
     private BroadcastReceiver userInfoReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadPersonalInfo(MyApplication.preferences.getUserId());
+            refreshPersonalInfo();
         }
     };
 
@@ -52,7 +52,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTitleBar(this, title);
         title_title.setText("");
-        loadPersonalInfo(MyApplication.preferences.getUserId());
+        refreshPersonalInfo();
         registerReceiver(userInfoReceiver, new IntentFilter("jason.broadcast.action"));
     }
 
@@ -61,12 +61,12 @@
         switch (view.getId()) {
             case R.id.btn_info:
                 Intent intent=new Intent();
-                intent.putExtra("name",name_info.getText().toString());
-                intent.putExtra("phone",phoneInfo.getText().toString());
-                intent.putExtra("email",email_info.getText().toString());
-                intent.putExtra("bank",bank_info.getText().toString());
-                intent.putExtra("bankson",bankzhi_info.getText().toString());
-                intent.putExtra("banknum",cardnumber_info.getText().toString());
+                putTextExtra(intent,"name",name_info);
+                putTextExtra(intent,"phone",phoneInfo);
+                putTextExtra(intent,"email",email_info);
+                putTextExtra(intent,"bank",bank_info);
+                putTextExtra(intent,"bankson",bankzhi_info);
+                putTextExtra(intent,"banknum",cardnumber_info);
                 openActivity(PerfectpersonalinfoActivity.class, intent);
                 break;
         }
@@ -78,14 +78,9 @@
             public void onSuccess(String desc, int status, PersonalinfoJson.Info data) {
                 super.onSuccess(desc, status, data);
                 if("1".equals(data.success)){
-                    name_info.setText(data.username);
-                    phoneInfo.setText(data.mobile);
-                    email_info.setText(data.email);
-                    bank_info.setText(data.bank);
-                    bankzhi_info.setText(data.bankson);
-                    cardnumber_info.setText(data.banknum);
+                    showInfo(data);
                 }else{
-                    ToastUtils.show(PersonalinfoActivity.this,data.message);
+                    showMessage(data.message);
                 }
 
             }
@@ -93,10 +88,33 @@
             @Override
             public void onFailure(String desc, int status) {
                 super.onFailure(desc, status);
-                ToastUtils.show(PersonalinfoActivity.this,desc);
+                showMessage(desc);
             }
         });
         personalinfoJson.execute(this);
+    }
+
+    //重新获取当前用户的个人信息
+    private void refreshPersonalInfo() {
+        loadPersonalInfo(MyApplication.preferences.getUserId());
+    }
+
+    //显示个人信息
+    private void showInfo(PersonalinfoJson.Info data) {
+        name_info.setText(data.username);
+        phoneInfo.setText(data.mobile);
+        email_info.setText(data.email);
+        bank_info.setText(data.bank);
+        bankzhi_info.setText(data.bankson);
+        cardnumber_info.setText(data.banknum);
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.show(this,message);
+    }
+
+    private static void putTextExtra(Intent intent, String key, TextView view) {
+        intent.putExtra(key,view.getText().toString());
     }
 
     @Override
